When the profile screen tests fail, they often say little about what went wrong. A missing field error, test picture, picker launch or stored image URL shows up as a bare NullPointerException or a Gson exception. In the password loop, a wrong toast does not say which of the four rows produced it. Each failure should name the broken expectation in plain words.

Some gaps should also be closed. The empty-phone refusal should check its toast as well. A successful password change should reject the old password. All three password fields should be checked as emptied.

This test class drives the profile screen through four scenarios: filling and saving the form, refusing bad saves, uploading a picture, and changing the password. Almost every check is a bare assertEquals, assertTrue or assertNull without a message. Several checks also dereference a value that may be absent before asserting anything about it. When the screen misbehaves, the failure usually names a symptom rather than the broken expectation.

The clearest case is the field errors. The refusal test calls field(R.id.et_name).getError().toString() and the same chain on et_phone. EditText.getError() returns null when no error is set. So if the screen forgets to mark the field, the test dies with a NullPointerException on toString. It never says "no error on the name field". I want a small private helper next to field and type. It reads the error, asserts it is not null with a message naming the view, and returns the text. For the name, it uses activity.getResources().getResourceEntryName(id), which is plain Android API. Both error checks then compare against the helper's result, and the expected text stays exactly as it is.

The upload test has three such traps. getResourceAsStream returns null when the PNG is missing from the test classpath. A null resource is legal in try-with-resources, so the first sign of trouble is an NPE on in.readAllBytes(). An assertNotNull naming the resource path inside the try block fixes that. Next, shadowOf(activity).getNextStartedActivityForResult() is probably null when the pick button starts nothing. In that case request.intent throws before the ACTION_GET_CONTENT check can speak. An assertNotNull on request, plus a message on the action check, turns that into "tapping the pick button started no activity for result".

The third trap is the stored URL. server.customer(PHONE).get("image_url").getAsString() fails in two different ways. If the member is missing, get returns null and we get an NPE. If the member is present as JSON null, Gson's JsonNull.getAsString throws UnsupportedOperationException. Take an upload that silently fails so the customer still carries image_url as JSON null. Today the failure is that UnsupportedOperationException. After the change it reads "no image_url stored for" followed by the phone and "after the upload". I keep the customer object in a local, then assert has("image_url") and not isJsonNull before reading the string. The byte comparison gets a message that includes the URL.

loadsAndSavesTheForm has the same weakness in a milder form. The saved customer is looked up by the new phone. If the phone change never reached the server, server.customer("+9647709998888") probably returns null, and the next line throws an NPE on saved.get. An assertNotNull saying no customer is stored under the new phone names the real problem.

The address check is assertTrue(saved.get("address").isJsonNull()). It NPEs if the member is absent altogether, and it says nothing if the member holds a string. I make it check has("address") as well as isJsonNull, and put the actual stored value in the message. The address must still be present and must still be JSON null, so the check is neither stricter nor looser. The three load checks, the success toast, the trimmed-name check on the server and the trimmed-name check in the form each get a short message.

In the refusal test, the empty-phone step checks only the phone field's error, not the toast. The comment on the space-only name says that refusal gives both a toast and an error. The phone is required by the same rule, with the same message "الاسم ورقم الهاتف مطلوبان". So I add the toast check there too, with its own message, and a comment saying the phone is refused the same way as the name. The final server check keeps its expectation that the seeded name "أحمد علي" is still stored. First, though, it asserts that a customer still exists under PHONE, so a deleted or renamed record is reported as such rather than as an NPE.

The password loop is where missing context hurts most. All four rows share one assertEquals(c[3], toast()). Suppose the row with current "x", new "1234567" and confirmation "7654321" shows the length toast instead of the mismatch toast. Today JUnit prints only expected:<كلمتا المرور غير متطابقتين> but was:<كلمة المرور يجب ألا تقل عن 6 أحرف>. You then have to work out which row it was. I build a description of the row from its three inputs and prefix the message with it. The same failure would then read "wrong refusal for current="x", new="1234567", confirmation="7654321"" before JUnit's expected/actual part.

I considered also checking server.login(PHONE, c[1]) after each row. PASSWORD comes from the base class and I do not know its value. If it happened to match one of the rows' new passwords, that check would fail for no reason. The existing check after the loop, against "newpass1", already covers the server side and only gains a message.

After the successful change, the test proves that newpass1 logs in. It never proves the old password stopped working, which is the other half of a password change. I add assertNull(server.login(PHONE, PASSWORD)) with a message. The earlier assertNull on "newpass1" shows that the login helper returns null on a failed login, so this is consistent. It is also the last server call in the test, so even if login has side effects, nothing after it depends on them. I deliberately do not call login with the current password before the change. A successful login could plausibly disturb the session the activity is using.

The closing comment says the password fields are emptied, but only et_current_password and et_new_password_confirmation are checked. et_new_password held "newpass1" just before the change and is left unverified. I add the check for it, make the comment say all three fields, and give each of the three checks a message naming its field.

The test methods keep their names and none of their expected texts change: toasts, field errors, the seeded name, the trimmed name, the stored bytes. Every existing check is still there. The changes only add messages, turn dereferences into explicit null assertions, or add checks. The waitFor lambda in the upload test casts the drawable to BitmapDrawable. I leave it as is, because changing what it waits on would change the timing behaviour rather than the reporting.

The new lines use only what the file already has: the JUnit asserts already imported, JsonObject already imported, and standard Android resource lookup on the activity. No new imports are needed. The helper lives beside field and type and follows the same style: private, small, and resolving against the last launched activity, as the class comment on the activity field describes.

@@ -52,14 +52,27 @@
         field(id).setText(text);
     }
 
+    /**
+     * The error shown on a field; fails with the field's resource name when none is set, rather
+     * than with a NullPointerException on the missing error.
+     */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        assertNotNull("no error shown on " + activity.getResources().getResourceEntryName(id), error);
+        return error.toString();
+    }
+
     @Test
     public void loadsAndSavesTheForm() {
         signIn();
         activity = launch(ProfileActivity.class);
         // The seeded values for the PHONE customer fill all three fields on launch.
-        assertEquals("أحمد علي", field(R.id.et_name).getText().toString());
-        assertEquals(PHONE, field(R.id.et_phone).getText().toString());
-        assertEquals("بغداد - الكرادة", field(R.id.et_address).getText().toString());
+        assertEquals("name field not filled from the signed-in customer",
+                "أحمد علي", field(R.id.et_name).getText().toString());
+        assertEquals("phone field not filled from the signed-in customer",
+                PHONE, field(R.id.et_phone).getText().toString());
+        assertEquals("address field not filled from the signed-in customer",
+                "بغداد - الكرادة", field(R.id.et_address).getText().toString());
 
         // The name is saved trimmed, the phone is changed, and an empty address must end up stored
         // as JSON null, not an empty string.
@@ -67,13 +80,17 @@
         type(R.id.et_phone, "+9647709998888");
         type(R.id.et_address, "");
         click(activity, R.id.btn_save_profile);
-        assertEquals("تم حفظ بياناتك بنجاح", toast());
-        // The customer is looked up by the new phone, which shows the phone itself was updated.
+        assertEquals("saving a valid profile did not report success", "تم حفظ بياناتك بنجاح", toast());
+        // The customer is looked up by the new phone, which shows the phone itself was updated; a
+        // missing customer means the phone change never reached the server.
         JsonObject saved = server.customer("+9647709998888");
-        assertEquals("سارة علي", saved.get("name").getAsString());
-        assertTrue(saved.get("address").isJsonNull());
+        assertNotNull("no customer stored under the new phone +9647709998888", saved);
+        assertEquals("stored name was not trimmed", "سارة علي", saved.get("name").getAsString());
+        assertTrue("empty address must be stored as JSON null, was " + saved.get("address"),
+                saved.has("address") && saved.get("address").isJsonNull());
         // The form afterwards shows the trimmed name rather than the typed spaces.
-        assertEquals("سارة علي", field(R.id.et_name).getText().toString());
+        assertEquals("form still shows the untrimmed name",
+                "سارة علي", field(R.id.et_name).getText().toString());
     }
 
     /** Name and phone are required before the phone rule is checked; nothing reaches the stand-in. */
@@ -84,21 +101,27 @@
         // A space-only name counts as missing, giving both a toast and an error on the name field.
         type(R.id.et_name, " ");
         click(activity, R.id.btn_save_profile);
-        assertEquals("الاسم ورقم الهاتف مطلوبان", toast());
-        assertEquals("الاسم ورقم الهاتف مطلوبان", field(R.id.et_name).getError().toString());
+        assertEquals("space-only name was not refused", "الاسم ورقم الهاتف مطلوبان", toast());
+        assertEquals("الاسم ورقم الهاتف مطلوبان", errorOf(R.id.et_name));
 
         type(R.id.et_name, "سارة");
         type(R.id.et_phone, "");
         click(activity, R.id.btn_save_profile);
-        assertEquals("الاسم ورقم الهاتف مطلوبان", field(R.id.et_phone).getError().toString());
+        // An empty phone is refused the same way as a missing name: a toast and an error on the
+        // phone field.
+        assertEquals("empty phone was not refused", "الاسم ورقم الهاتف مطلوبان", toast());
+        assertEquals("الاسم ورقم الهاتف مطلوبان", errorOf(R.id.et_phone));
 
         // "0770 123" holds only 7 digits, below the 8 to 15 range in the message; with name and
         // phone present, the phone rule is what refuses it.
         type(R.id.et_phone, "0770 123");
         click(activity, R.id.btn_save_profile);
-        assertEquals("رقم الهاتف غير صحيح، أدخل من 8 إلى 15 رقماً", toast());
+        assertEquals("a 7-digit phone was not refused by the phone rule",
+                "رقم الهاتف غير صحيح، أدخل من 8 إلى 15 رقماً", toast());
         // The server still holds the seeded name, so none of the refused saves reached it.
-        assertEquals("أحمد علي", server.customer(PHONE).get("name").getAsString());
+        JsonObject stored = server.customer(PHONE);
+        assertNotNull("the seeded customer is no longer stored under " + PHONE, stored);
+        assertEquals("a refused save reached the server", "أحمد علي", stored.get("name").getAsString());
     }
 
     @Test
@@ -107,12 +130,13 @@
         activity = launch(ProfileActivity.class);
         // Saving before any picture is picked is refused on the device.
         click(activity, R.id.btn_save_image);
-        assertEquals("اختر صورة أولاً", toast());
+        assertEquals("saving without a picked picture was not refused", "اختر صورة أولاً", toast());
 
         byte[] png;
         // A PNG from the test classpath serves as the picked file so its bytes can be compared
         // after the round trip.
         try (InputStream in = getClass().getResourceAsStream("/images/products/product-red.png")) {
+            assertNotNull("test picture /images/products/product-red.png is missing from the test classpath", in);
             png = in.readAllBytes();
         }
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apicked.png");
@@ -123,17 +147,24 @@
         // The pick must be started for result with ACTION_GET_CONTENT, and the result is then
         // delivered back carrying the registered URI.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("tapping the pick button started no activity for result", request);
+        assertEquals("the picker was not started with ACTION_GET_CONTENT",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
         click(activity, R.id.btn_save_image);
 
-        assertEquals("تم تحديث الصورة الشخصية", toast());
+        assertEquals("uploading the picked picture did not report success", "تم تحديث الصورة الشخصية", toast());
         // The stored image URL points at the test server, which serves uploads from memory; equal
-        // bytes show the picture was uploaded unchanged.
-        String url = server.customer(PHONE).get("image_url").getAsString();
+        // bytes show the picture was uploaded unchanged. A missing or null image_url means the
+        // upload never reached the customer.
+        JsonObject customer = server.customer(PHONE);
+        assertTrue("no image_url stored for " + PHONE + " after the upload",
+                customer.has("image_url") && !customer.get("image_url").isJsonNull());
+        String url = customer.get("image_url").getAsString();
         try (InputStream stored = new URL(url).openStream()) {
-            assertArrayEquals(png, stored.readAllBytes());
+            assertArrayEquals("the stored picture at " + url + " differs from the picked bytes",
+                    png, stored.readAllBytes());
         }
 
         // Opened again, the form shows the stored picture (a circle crop) in place of the icon.
@@ -164,19 +195,26 @@
             type(R.id.et_new_password, c[1]);
             type(R.id.et_new_password_confirmation, c[2]);
             click(activity, R.id.btn_change_password);
-            assertEquals(c[3], toast());
+            // The row's inputs go into the message so a failure names the row that broke.
+            String row = "current=\"" + c[0] + "\", new=\"" + c[1] + "\", confirmation=\"" + c[2] + "\"";
+            assertEquals("wrong refusal for " + row, c[3], toast());
         }
         // None of the four refusals changed the password on the server.
-        assertNull(server.login(PHONE, "newpass1"));
+        assertNull("a refused change set newpass1 on the server", server.login(PHONE, "newpass1"));
 
         // Only the current password is corrected; new and confirmation still hold newpass1 from
         // the last row.
         type(R.id.et_current_password, PASSWORD);
         click(activity, R.id.btn_change_password);
-        assertEquals("تم تغيير كلمة المرور بنجاح", toast());
-        assertNotNull(server.login(PHONE, "newpass1"));
-        // After a successful change the password fields are emptied.
-        assertEquals("", field(R.id.et_current_password).getText().toString());
-        assertEquals("", field(R.id.et_new_password_confirmation).getText().toString());
+        assertEquals("the corrected current password was not accepted", "تم تغيير كلمة المرور بنجاح", toast());
+        assertNotNull("newpass1 does not log in after a successful change", server.login(PHONE, "newpass1"));
+        assertNull("the old password still logs in after a successful change", server.login(PHONE, PASSWORD));
+        // After a successful change all three password fields are emptied.
+        assertEquals("current password field not cleared",
+                "", field(R.id.et_current_password).getText().toString());
+        assertEquals("new password field not cleared",
+                "", field(R.id.et_new_password).getText().toString());
+        assertEquals("confirmation field not cleared",
+                "", field(R.id.et_new_password_confirmation).getText().toString());
     }
 }
